AvcConfig.parse breaks its promise to throw ParserException for malformed AVCDecoderConfigurationRecords. A record declaring a 3-byte NAL length field escapes as a bare IllegalStateException. A truncated record can read past the buffer's limit without complaint, or fail with whatever unchecked exception the reader raises.

Width, height and pixel ratio also come out wrong for records whose NAL length field is 1 or 2 bytes. The SPS is parsed from the wrong starting byte.

Parsing should take dimensions from the SPS correctly for every allowed length size. Every malformed or unsupported record, including one with an empty SPS, should surface as ParserException.

The parser reads the record header, takes the low two bits of the fifth byte as the NAL unit length size minus one, then reads the SPS and PPS units through buildNalUnit. That helper copies each unit behind the NAL start code. The first SPS is then handed to NalUnitUtil.parseSpsNalUnit to get width, height and pixel aspect ratio. Two separate weaknesses show up here. Both concern how faithfully the method turns a record into either a correct AvcConfig or a ParserException.

The first is the SPS offset. The call passes nalUnitLengthFieldLength as the offset into the SPS array. That value describes the length prefixes of NAL units inside MP4 samples. It has nothing to do with the initialization data. buildNalUnit always writes NalUnitUtil.NAL_START_CODE at the front of every stored unit, so the SPS proper always begins at NAL_START_CODE.length, whatever the sample length size is. The start code is probably four bytes long, so a 4-byte length field happens to land on the right byte and hides the mistake. With a 1-byte or 2-byte length field, the parser starts inside the start code and reads garbage bits as profile and dimension fields.

To make that concrete, take a record whose fifth byte is 0xFC. 0xFC & 0x03 is 0, so nalUnitLengthFieldLength is 1. Its single SPS has the prefix 00 0A, so it is 10 bytes. buildNalUnit returns header.length + 10 bytes. Today parseSpsNalUnit starts at index 1, in the middle of the start code. With the change it starts at header.length, the NAL header byte of the SPS. That is where the stored SPS data begins, and it is probably what the helper expects, since it likely skips the header byte itself.

The second weakness is error reporting. The javadoc says malformed records raise ParserException, but only ArrayIndexOutOfBoundsException is converted. The size-3 case throws a bare IllegalStateException that goes straight to the caller. For a fifth byte of 0xFE, (0xFE & 0x03) + 1 is 3, and the caller gets an unchecked exception instead of the documented checked one. Truncation is worse. ParsableByteArray reads from a backing array that is probably larger than its limit. readUnsignedByte, readUnsignedShort and the System.arraycopy in buildNalUnit can quietly consume stale bytes past the limit. skipBytes past the limit probably fails with an argument check rather than an index exception.

I could simply catch RuntimeException around the whole body. That would also swallow programming errors and make real bugs look like bad input. A better approach checks bounds explicitly before each read that depends on the record's own counts and lengths. A small private helper, ensureBytesLeft, compares data.bytesLeft() against the needed count. When too few bytes remain, it throws ArrayIndexOutOfBoundsException, which the existing catch already turns into ParserException with the same message as before.

The helper runs in four places. It asks for six bytes before the header is read, covering the four skipped bytes, the length size byte and the SPS count. It asks for one byte before the PPS count. In buildNalUnit it asks for two bytes before the length prefix and then for the full unit length before skipping and copying.

For the size-3 rejection and the empty-SPS case, I keep IllegalStateException, now with a message, and widen the catch to a multi-catch of ArrayIndexOutOfBoundsException and IllegalStateException. That uses the same ParserException constructor the file already calls and keeps one exit path. It probably also converts any IllegalStateException that the SPS bit reader raises on a malformed SPS. I mean to check that the bit reader really reports overruns that way.

The empty SPS needs its own guard. A zero-length prefix yields an array exactly as long as the start code. Handing it to parseSpsNalUnit with offset equal to limit would make the parser read past the end. A record with a declared SPS that holds no bytes cannot produce dimensions, so it is rejected.

buildNalUnit is public. Callers of it now get ArrayIndexOutOfBoundsException on truncated input. Today a shortfall probably leads to that same kind of exception from the copy, or to silently stale bytes, so I document the exception in its javadoc rather than adding a checked throws clause that would break existing call sites. The caller-visible effects of parse are these: dimensions are now correct for 1-byte and 2-byte length fields, a 3-byte length field or an empty SPS raises ParserException instead of an unchecked exception, and truncated records always raise ParserException. Well-formed 4-byte records behave exactly as before, because the offset is unchanged when the start code is four bytes.

Take a truncated example. The SPS prefix reads 00 0A but only six bytes remain before the limit. Today skipBytes(10) runs past the limit and the copy may pull bytes beyond it. With the change, ensureBytesLeft(data, 10) sees six bytes left and throws, and parse reports "Error parsing AVC config".

Tests should cover these cases:
- A record with fifth byte 0xFC and a known SPS produces the same width and height as the same record with 0xFF.
- A fifth byte of 0xFE gives ParserException.
- A zero-length SPS gives ParserException.
- Truncation at each point gives ParserException: inside the header, before the PPS count, inside a length prefix, and inside a unit body. Each case should use a backing array larger than the limit, so that stale bytes cannot mask the failure.

@@ -27,12 +27,15 @@
     // Reads an AVCDecoderConfigurationRecord. Initialization data holds every SPS, then every PPS,
     // each prefixed with the NAL start code.
     try {
+      // The four skipped bytes, the length size byte and the SPS count byte must all be present.
+      ensureBytesLeft(data, 6);
       data.skipBytes(4); // Skip to the NAL unit length size field.
       // The low two bits hold the length field size minus one, so the result is 1 to 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
-      // A 3-byte length field is rejected, leaving 1, 2 or 4.
+      // A 3-byte length field is rejected, leaving 1, 2 or 4. The exception below is reported to
+      // the caller as a ParserException.
       if (nalUnitLengthFieldLength == 3) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unsupported NAL unit length field size: 3");
       }
 
       List<byte[]> initializationData = new ArrayList<>();
@@ -42,6 +45,7 @@
         initializationData.add(buildNalUnit(data));
       }
       // The PPS count uses the whole byte, so there are 0 to 255 of them.
+      ensureBytesLeft(data, 1);
       int numPictureParameterSets = data.readUnsignedByte();
       for (int j = 0; j < numPictureParameterSets; j++) {
         initializationData.add(buildNalUnit(data));
@@ -54,8 +58,14 @@
       // because SPS units are added before PPS units.
       if (numSequenceParameterSets > 0) {
         byte[] spsData = initializationData.get(0);
+        // Every stored unit begins with the NAL start code, whatever the length field size of the
+        // samples, so the SPS itself starts right after the start code.
+        int spsOffset = NalUnitUtil.NAL_START_CODE.length;
+        if (spsData.length <= spsOffset) {
+          throw new IllegalStateException("Empty SPS NAL unit");
+        }
         NalUnitUtil.SpsData spsInfo =
-            NalUnitUtil.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength, spsData.length);
+            NalUnitUtil.parseSpsNalUnit(spsData, spsOffset, spsData.length);
         width = spsInfo.width;
         height = spsInfo.height;
         pixelWidthHeightRatio = spsInfo.pixelWidthAspectRatio;
@@ -63,7 +73,9 @@
 
       return new AvcConfig(
           initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
-    } catch (ArrayIndexOutOfBoundsException e) {
+    } catch (ArrayIndexOutOfBoundsException | IllegalStateException e) {
+      // Truncated data, an unsupported length field size and an unusable SPS are all malformed
+      // configuration data.
       throw new ParserException("Error parsing AVC config", e);
     }
   }
@@ -92,10 +104,30 @@
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
   }
 
-  /** Reads a length-prefixed NAL unit and prepends the NAL start code to it. */
+  /**
+   * Checks that at least {@code count} bytes remain before the limit of {@code data}.
+   *
+   * @throws ArrayIndexOutOfBoundsException If fewer bytes remain.
+   */
+  private static void ensureBytesLeft(ParsableByteArray data, int count) {
+    if (data.bytesLeft() < count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Needed " + count + " bytes but only " + data.bytesLeft() + " remain");
+    }
+  }
+
+  /**
+   * Reads a length-prefixed NAL unit and prepends the NAL start code to it.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the length prefix or the unit runs past the limit of
+   *     {@code data}.
+   */
   public static byte[] buildNalUnit(ParsableByteArray data) {
     // The unit's length is a 16-bit prefix, from 0 to 65535 bytes.
+    ensureBytesLeft(data, 2);
     int length = data.readUnsignedShort();
+    // The unit must lie wholly before the limit, or the copy would take stale or missing bytes.
+    ensureBytesLeft(data, length);
     int offset = data.getPosition();
     // The reader moves past the unit first, and the copy uses the saved offset.
     data.skipBytes(length);
